When the automatic login at start-up cannot fetch the user's information, the login screen shows a brief toast and opens the main screen anyway, with stale or missing user data. A passing network hiccup therefore leaves the user in the app without fresh profile data, and nothing lets them try again.

After a failed fetch, the user should choose what happens next:
- retry the fetch, a limited number of times,
- continue to the main screen as today, or
- go back to the normal login steps.

The choice must stay in front of them until they make it.

Today, when a phone number is saved in preferences, onCreate calls loadLoginMessage. That method puts the number into param under "ln" and asks MyRequestManager for the user. The subscriber's onNext stores the user through saveLoginMessage, and onCompleted starts MainActivity and finishes this activity. onError calls super.onError, shows the toast "获取登录信息失败！", and then does exactly what onCompleted does.

So the outcome is the same whether the request succeeds or fails. The only difference is the toast, which disappears on its own. A failed request often comes from a temporary network problem at launch. In that case the user lands on the main screen with whatever MyApplication.userInfo held before, which on a cold start is probably nothing. They cannot get fresh data without restarting the app.

The class header comment states the current behaviour plainly: MainActivity opens "whether or not the fetch succeeded". That sentence has to be rewritten to match the new behaviour. The same goes for the comment in onCreate that says the auto-login leaves the screen for MainActivity.

What I want is a decision point after a failure. I will show a dialog whose message keeps the existing failure text "获取登录信息失败！", so the wording the user sees stays familiar. It offers three buttons:
- "重试" runs loadLoginMessage again.
- "进入首页" keeps today's behaviour of opening MainActivity without fresh data.
- "重新登录" shows Fragment_login1, the same fragment onCreate shows when no number is saved.

The dialog is not cancelable, so back presses and taps outside cannot dismiss it into an empty login screen. The privacy dialog already follows that pattern.

Retrying forever is not sensible. If the server is down, the user could loop indefinitely. I will count fetches in a loadAttempts field and increment it each time loadLoginMessage runs. The retry button is added only while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The other two buttons are always present, so the user always has a way out.

Trace the new lines with one example. The first fetch fails, so loadAttempts is 1, 1 < 3, and retry is offered. The user retries and that fails, leaving loadAttempts at 2, and retry is still offered. A third failure makes loadAttempts 3. The condition 3 < 3 is false, so the dialog shows only "进入首页" and "重新登录".

Under the present lines, any of these failures would have gone straight to MainActivity after one toast. Success is unchanged in both versions: onNext saves the user and onCompleted leaves for MainActivity. RxJava delivers either onCompleted or onError for a subscription, never both, so the dialog can never appear after a successful load.

Both onCompleted and the "进入首页" button need the same two lines: start MainActivity and finish. I will pull them into a small private method, openMainScreen, instead of duplicating them a third time. The dialog itself goes into showLoadFailedDialog, next to loadLoginMessage, in the same style as showMyDialog1:
- an AlertDialog.Builder,
- anonymous listener classes rather than lambdas, matching the rest of the file,
- the created dialog kept in a field.

The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered putting the retry logic inside the subscriber, for example resubscribing automatically a few times before giving up. That hides the delay from the user. It also makes the behaviour of "进入首页" harder to reason about, and the user would still hit the same dead end afterwards. An explicit dialog keeps the user in control and leaves the existing subscriber flow intact.

I also considered clearing the saved "phoneNumber" preference when the user picks "重新登录". I am leaving preferences untouched, because this task is about recovering from a failed fetch, not about logging out. The login fragments probably write the number again once a login succeeds. If the user abandons that flow, the next launch simply attempts the automatic login again, which is today's behaviour.

A few edge cases need care:
- onError can arrive after the activity has started finishing. Building a dialog then would throw or leak a window, so showLoadFailedDialog returns early when isFinishing() is true.
The dialog might still be open when the activity is destroyed, for instance if the process is reclaimed while it waits. onDestroy therefore dismisses loadFailedDialog when it is non-null and showing, after the existing EventBus unregister and before super.onDestroy.
- Each retry calls param.put("ln", ...) again with the same saved number. Since param is probably a map in the base activity, the key is simply overwritten.
- MyBaseSubscriber is constructed with this on each attempt, so whatever progress handling it does should behave as it does on the first attempt. I expect super.onError still runs before the dialog appears; that call is kept.

Nothing that callers rely on changes:
- saveLoginMessage keeps its signature and package-private access, so the cast-and-call from Fragment_login2 still compiles and stores the user the same way.
- Opening LoginActivity from Fragment_mine by Intent is unaffected.
- The back key handling, the first-launch agreement dialog and the permission request are all left as they are.
- No preference keys or stored values change.

A test should pin down several things:
- A successful fetch still opens MainActivity and finishes without showing any dialog.
- A failed fetch shows the dialog instead of leaving.
- "重试" triggers a new request.
- After the third failed attempt, the retry button is absent.
- "进入首页" opens MainActivity and finishes.
- "重新登录" leaves the activity running with Fragment_login1 in the container.
- The dialog cannot be dismissed with back.
- Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -4,13 +4,16 @@
  * fragment. Fragments move the flow on by posting strings on the default EventBus, which this
  * activity receives while registered between onCreate and onDestroy. The automatic login fetches
  * the user from the server, copies it into MyApplication.userInfo and preferences through
- * saveLoginMessage, and opens MainActivity whether or not the fetch succeeded. Back presses send
- * the task to the background instead of closing the screen.
+ * saveLoginMessage, and opens MainActivity. When the fetch fails, a dialog lets the user retry (up
+ * to a fixed number of fetches), open MainActivity without fresh user data, or log in again from
+ * the first login fragment. Back presses send the task to the background instead of closing the
+ * screen.
  */
 package com.pelnevik.wangwei.login;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
     String TAG="LoginActivity";
+    /**
+     * Number of automatic login fetches started since launch; the retry button is offered only
+     * while it is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Shown when the automatic login fetch fails; dismissed in onDestroy if still open. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         EventBus.getDefault().register(this);
         // An empty or missing phone number (default "") means no earlier login, so the first
         // fragment is shown; otherwise the user is loaded and this screen is left for
-        // MainActivity. The bus is registered first so that fragment events can arrive.
+        // MainActivity, unless the load fails and the user chooses to log in again. The bus is
+        // registered first so that fragment events can arrive.
         if(!SPUtil.getPrefString(this,"phoneNumber","").equals("")){
             //登录状态已经加载个人信息
             loadLoginMessage();
@@ -131,6 +143,10 @@
         // Unregistering before super.onDestroy keeps the bus from calling into a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A failure dialog still open at this point would leak its window.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +158,7 @@
         // onCreate, so it is non-empty here.
         param.put("ln",SPUtil.getPrefString(this,"phoneNumber",""));
         L.e(TAG,param.toString());
+        loadAttempts++;
         MyRequestManager.init().getUserInfo(param,new MyBaseSubscriber<UserInfo>(this){
             @Override
             public void onNext(UserInfo userInfo) {
@@ -152,21 +169,66 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // MainActivity is opened and this activity finished on completion and also on
-                // error, so a failed fetch still leaves the login screen, only with a toast and
-                // without fresh user data.
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                LoginActivity.this.finish();
+                // A successful load leaves the login screen for MainActivity.
+                openMainScreen();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                T.show("获取登录信息失败！");
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                LoginActivity.this.finish();
-            }
-        });
+                // A failed load stays here and lets the user decide how to go on.
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes this one; used after a successful load and when the user
+     * chooses to continue after a failed one.
+     */
+    private void openMainScreen(){
+        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Lets the user decide what happens after the automatic login fetch fails: retry while fewer
+     * than MAX_LOAD_ATTEMPTS fetches have been made, open the main screen without fresh user data,
+     * or go back to the first login fragment to log in again. Closes only through its buttons.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取登录信息失败！");
+        if(loadAttempts<MAX_LOAD_ATTEMPTS){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadLoginMessage();
+                }
+            });
+        }
+        builder.setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMainScreen();
+            }
+        });
+        builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFragment(new Fragment_login1());
+            }
+        });
+        builder.setCancelable(false);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
